The declaration entry on the deposit tools page always picks the screen mode itself. Someone who holds the cdse permission together with cds or cdsj is always sent to mode 0, so mode 1 can't be reached from this entry for them, even when the page hosting the tools is about cdse work. A host should be able to say, when it creates the page, which mode it prefers for users allowed both. The preference must never open a mode the user lacks permission for, and hosts that state no preference must see exactly today's behaviour.

The declaration branch in onClick asks PermissionHelper for three flags and lets the user through if any of them is set. It then makes a second choice: if getCdsApply or isCdsjApply is true it calls goDepositSilverActivity(0), otherwise it calls goDepositSilverActivity(1). The comment above it says the same thing, that cdse alone opens mode 1. The word "alone" is where the gap lies, because a user with cdse plus either of the others never gets mode 1 from this entry.

For a user with only one kind of permission the choice is forced and correct. For a user with both kinds it is a real choice, and the code settles it with a fixed precedence that no host can influence. The declaration screen may offer its own way to switch modes, which I would have to check, but even then the entry starts such a user on the wrong side whenever the surrounding page is about cdse.

I want the host to state a preference rather than have the fragment ask the user. A chooser dialog would put an extra step in front of everyone who holds both permissions, including those for whom mode 0 is right today. Simply reversing the precedence would only move the problem to the other group. A preference that defaults to mode 0 leaves the present result alone and gives a host that knows better a way to say so.

The preference belongs in the fragment's arguments, set through a static newInstance that takes the mode. A plain setter would lose its value when the framework recreates the fragment, whereas arguments are restored with it. Recreation also needs the no-argument constructor, and BusinessMenuActivity and BusinessNewMenuActivity both build the fragment with it, so I keep it as it is and add no constructor of my own. The two modes become public constants, DECLARE_MODE_CDS for 0 and DECLARE_MODE_CDSE for 1, so that a host need not pass a bare number.

The selection moves into chooseDeclareMode, which takes two booleans: whether cds or cdsj is granted, and whether cdse is granted. It returns mode 1 only when cdse is granted and either the host prefers it or neither of the other permissions is there. In every other case it returns mode 0. onClick calls it only once at least one permission is known to hold, so the fall-through to mode 0 can only happen for someone who has cds or cdsj. The refusal message for users with none of the three stays in its else branch.

Take a user with getCdsApply true and isCdseApply true. Under the present lines the inner condition is true and the call is goDepositSilverActivity(0), whatever the host wants. Under the new lines, a fragment built with new DepositToolsFragment() has no preference and still gives 0, while one built with newInstance(DECLARE_MODE_CDSE) gives 1. If that second host meets a user who holds only cdsj, cdse is not granted, so the result is 0 and the preference opens nothing it should not. A user with only cdse gets 1 in both versions, even if the host prefers mode 0.

Some edges need care. Arguments can be missing altogether, which is the normal case for the existing hosts, and they can be present without this key; both have to mean no preference. A host could also pass a number that is neither mode. I compare the stored value with DECLARE_MODE_CDSE instead of forwarding it, so a stray 5 behaves like the default and never reaches the declaration screen. One small difference is that the cdse flag is now read even when getCdsApply is already true; it is probably a plain getter, so that should not matter.

A test should pin the mode handed to goDepositSilverActivity for both permissions held, with no preference and with each of the two preferences, expecting 0, 0 and 1. It should also cover a cdse preference for a user without cdse, expecting 0, and a mode 0 preference for a user with only cdse, expecting 1. A case with none of the permissions and a cdse preference should still end in the message, with no screen opened.

@@ -7,6 +7,7 @@
 package com.sybero.deposit.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dz.base.helper.LoginHelper;
@@ -26,6 +27,26 @@
  */
 public class DepositToolsFragment extends BaseMvvmFragment<FragmentDepositNewToolsBinding, DepositToolsViewModel>
     implements View.OnClickListener{
+
+    /** Declaration screen mode for users with the cds or cdsj permission. */
+    public static final int DECLARE_MODE_CDS = 0;
+
+    /** Declaration screen mode for users with the cdse permission. */
+    public static final int DECLARE_MODE_CDSE = 1;
+
+    private static final String ARG_PREFERRED_DECLARE_MODE = "preferred_declare_mode";
+
+    /**
+     * Creates the fragment with the declaration mode to open for users who are allowed both modes.
+     * Without a preference such users get DECLARE_MODE_CDS.
+     */
+    public static DepositToolsFragment newInstance(int preferredDeclareMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFERRED_DECLARE_MODE, preferredDeclareMode);
+        DepositToolsFragment fragment = new DepositToolsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onAttach and read by the profile check in onClick; it stays null until the fragment
@@ -79,22 +100,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Any one of the three permissions allows entry: cds or cdsj opens mode 0, and cdse
-            // alone opens mode 1.
-            if(PermissionHelper.getUserPermission().getCdsApply() ||
-                    PermissionHelper.getUserPermission().isCdseApply() ||
-                    PermissionHelper.getUserPermission().isCdsjApply() ){
-                if(PermissionHelper.getUserPermission().getCdsApply() || PermissionHelper.getUserPermission().isCdsjApply()){
-                    ARouterGoHelper.goDepositSilverActivity(0);
-                }else{
-                    ARouterGoHelper.goDepositSilverActivity(1);
-                }
+            // Any one of the three permissions allows entry; chooseDeclareMode picks the mode.
+            boolean cdsAllowed = PermissionHelper.getUserPermission().getCdsApply() ||
+                    PermissionHelper.getUserPermission().isCdsjApply();
+            boolean cdseAllowed = PermissionHelper.getUserPermission().isCdseApply();
+            if(cdsAllowed || cdseAllowed){
+                ARouterGoHelper.goDepositSilverActivity(chooseDeclareMode(cdsAllowed, cdseAllowed));
             }else{
                 ToastUtils.getInstance().showMessage("您暂无银存申报权限");
             }
         }
         // Reached by every branch except the two early returns above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The host's preference only counts when the user is allowed both modes. Any value other than
+     * DECLARE_MODE_CDSE is treated as no preference.
+     */
+    private int chooseDeclareMode(boolean cdsAllowed, boolean cdseAllowed) {
+        Bundle args = getArguments();
+        boolean cdsePreferred = args != null
+                && args.getInt(ARG_PREFERRED_DECLARE_MODE, DECLARE_MODE_CDS) == DECLARE_MODE_CDSE;
+        if(cdseAllowed && (cdsePreferred || !cdsAllowed)){
+            return DECLARE_MODE_CDSE;
+        }
+        return DECLARE_MODE_CDS;
     }
 
     @Override
